The picker tests only ever confirm a picker dialog. Nothing checks that backing out of the birthday, height or weight picker after turning its wheels leaves the shown value and the member's stored value as they were. Nothing checks either that a picker still confirms normally after a cancel. The picker helper also has a quiet flaw: a text the wheel does not offer, or more texts than the dialog has wheels, does not fail with a clear message. The wheel lands somewhere unrelated or the helper throws a bare index error. Cancelling should be covered and helper misuse should fail plainly.

Today the picker dialogs are driven by one helper, pick. It takes the latest AlertDialog from ShadowAlertDialog and collects its NumberPicker wheels with the depth-first walk in wheels. For each non-null text it calls setValueInternal through ReflectionHelpers. The value passed is the text's position among the wheel's displayed values, with notify set to true. It then presses the positive button and settles. Every picker test therefore ends in a confirmation. The only use is in birthdayHeightAndWeightComeFromThePickers, which sets the birthday year to 1953, the height to 160 and the weight to 60. It checks both the rows and the member held by MyApplication.

The comment in pick says picked values reach the screen only through the positive button. Nothing tests that claim. The wheels are turned with notify true, so the dialog's change listener runs as it would after a real scroll. If the personal info screen wrote the value from that listener rather than from the positive button, the existing test would still pass. A user who scrolls a wheel and then backs out would still see the row change. That is the gap I want to close: a cancelled picker must leave both the row and the member untouched.

The helper itself has two weak spots. Arrays.asList(wheel.getDisplayedValues()).indexOf(values[i]) returns -1 for a text the wheel does not offer, and that -1 is handed straight to setValueInternal. What NumberPicker does with it is its own business. It probably clamps or wraps it, so the wheel silently lands on some other text. The test then fails later on a confusing date or number, or worse, passes by accident. Passing more texts than there are wheels makes wheels.get(i) throw an IndexOutOfBoundsException that says nothing about the picker.

I will split the wheel turning out of pick into its own private helper, turn. It takes the latest dialog, asserts that the dialog is showing, collects the wheels, and asserts that there are at least as many wheels as texts. Each text must be offered by its wheel, checked with a message naming the wheel index and the text. Then it sets each wheel as before and returns the dialog. pick keeps its name, its signature and its ending: it calls turn, presses the positive button and settles. The existing birthday, height and weight test keeps working unchanged, with stricter guards underneath it.

Beside pick goes cancelPick. It turns the wheels the same way and then calls cancel on the dialog rather than pressing a button, settles, and asserts the dialog is no longer showing. I prefer cancel to pressing the negative button. I do not know that every picker here has a negative button, and getButton would return null if it does not. Dialog.cancel works for any dialog and is what the back key amounts to. A setCancelable(false) on the dialog would only block the back key and outside touches, not a direct cancel call, so the helper does not depend on how each picker is built.

The new test cannot rely on the member's starting birthday, height or weight. The id number is masked on screen, and the existing test only tells me the month and day are 05-18. So the test first confirms known values with pick: 1953 for the year, 160 and 60. Then it reopens each picker and turns a wheel to a different text: 1954, 170 and 65. It cancels each one and checks that the rows still read 1953-05-18, 160 and 60 and that the member's getBirthday, getHeight and getWeight agree. Take the height row as an example. Under the present helpers the only possible flow is pick("170"), which would leave 170 on the row. Under the new ones, cancelPick("170") after pick("160") must leave 160 on both the row and the member.

The test finishes by reopening the height picker and confirming 170. It then expects 170 on the row and in the member. This pins down that a cancel does not leave the screen in a state where the next picker is ignored or still holds the old dialog. Each click creates a fresh dialog, and getLatestAlertDialog takes the newest one, so pick after cancelPick works on the right wheels.

An edge case is the texts I choose for the cancelled turns. 1954, 170 and 65 are probably inside the year, height and weight ranges, given that 1953, 160 and 60 are. If one is not, the new check in turn fails right there with "wheel 0 does not offer 1954" or similar. That is exactly the clear failure the helper should give. For the birthday, only the year wheel is turned, with null for month and day, just as in the existing test. The month and day wheels stay where the reopened dialog puts them, and the expected date keeps 05-18.

The assertion that the dialog is showing before its wheels are turned also catches a misuse the old helper allowed. Suppose cancelPick or pick is called without the click that shows a picker. The latest dialog would then be one already cancelled or confirmed, and the old loop would turn wheels on a dead dialog. Now that fails immediately instead.

No existing check is dropped or loosened. The existing picker test, the edit helper and the other tests are untouched. The order of wheel setting, the notify flag and the positive-button path in pick stay exactly as they are.

The header comment of the class says picker dialogs are turned by collecting their wheels and setting each by displayed text. I extend it to say the dialogs are then confirmed or cancelled, and that a text the wheel does not offer fails at once, so the description matches what the helpers now do. The javadoc on pick stays true as written. cancelPick and turn get their own short javadocs in the same style.

No new imports are needed. AlertDialog, NumberPicker, ArrayList, Arrays, List, ReflectionHelpers, ClassParameter and ShadowAlertDialog are already imported. assertTrue and assertFalse are statically imported, and the two-argument assertTrue with a message comes with the same static import.

@@ -4,7 +4,8 @@
  * clicks the Me tab before every test. Edits follow one pattern: open a row's screen from the
  * personal info screen, type or pick values, save through the toolbar's text action, then pass the
  * finished screen's result back with returnTo so the opener refreshes. Picker dialogs are turned
- * by collecting their NumberPicker wheels and setting each one by displayed text.
+ * by collecting their NumberPicker wheels and setting each one by displayed text, then either
+ * confirmed or cancelled; a text the wheel does not offer fails the test at once.
  */
 package com.jaldevo.health.elder.fragment;
 
@@ -118,21 +119,7 @@
     /** Turns the wheels of the picker dialog on screen to the texts given (null leaves one) and confirms. */
     private static void pick(String... values) {
         // Takes the most recent AlertDialog, so pick must follow the click that shows the picker.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // Wheels are collected in view-tree order and matched to values by index; for the birthday
-        // picker index 0 is the year, as 1953 changing only the year shows.
-        wheels(dialog.getWindow().getDecorView(), wheels);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                NumberPicker wheel = wheels.get(i);
-                // The text's position among the displayed values is passed as the wheel's value,
-                // with notify true so the dialog's change listener runs as after a scroll.
-                ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
-                        ClassParameter.from(int.class, Arrays.asList(wheel.getDisplayedValues()).indexOf(values[i])),
-                        ClassParameter.from(boolean.class, true));
-            }
-        }
+        AlertDialog dialog = turn(values);
         // Picked values reach the screen only through the positive button.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
@@ -150,6 +137,40 @@
                 wheels(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Turns the wheels like pick, then cancels the dialog instead of confirming, as the back key would. */
+    private static void cancelPick(String... values) {
+        // Takes the most recent AlertDialog, so cancelPick must follow the click that shows the picker.
+        AlertDialog dialog = turn(values);
+        dialog.cancel();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Sets the wheels of the latest picker dialog by displayed text and returns that dialog, still showing. */
+    private static AlertDialog turn(String... values) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog already confirmed or cancelled means the click that shows the picker is missing.
+        assertTrue(dialog.isShowing());
+        List<NumberPicker> wheels = new ArrayList<>();
+        // Wheels are collected in view-tree order and matched to values by index; for the birthday
+        // picker index 0 is the year, as 1953 changing only the year shows.
+        wheels(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("the picker has only " + wheels.size() + " wheels", values.length <= wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                NumberPicker wheel = wheels.get(i);
+                int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(values[i]);
+                assertTrue("wheel " + i + " does not offer " + values[i], index >= 0);
+                // The text's position among the displayed values is passed as the wheel's value,
+                // with notify true so the dialog's change listener runs as after a scroll.
+                ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                        ClassParameter.from(int.class, index),
+                        ClassParameter.from(boolean.class, true));
+            }
+        }
+        return dialog;
     }
 
     private static MemberBean member() {
@@ -228,6 +249,37 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheScreenAndTheMemberAsTheyWere() throws Exception {
+        Activity personal = personal(true);
+        // Known values are confirmed first, so what a cancel must keep does not depend on the profile.
+        click(personal, R.id.layout_birthday);
+        pick("1953", null, null);
+        click(personal, R.id.layout_height);
+        pick("160");
+        click(personal, R.id.layout_weight);
+        pick("60");
+        // Each picker is reopened, turned to a different text and cancelled instead of confirmed.
+        click(personal, R.id.layout_birthday);
+        cancelPick("1954", null, null);
+        assertEquals("1953-05-18", text(personal, R.id.tv_birthday));
+        click(personal, R.id.layout_height);
+        cancelPick("170");
+        assertEquals("160", text(personal, R.id.tv_height));
+        click(personal, R.id.layout_weight);
+        cancelPick("65");
+        assertEquals("60", text(personal, R.id.tv_weight));
+        MemberBean member = member();
+        assertEquals("1953-05-18", member.getBirthday());
+        assertEquals("160", member.getHeight());
+        assertEquals("60", member.getWeight());
+        // A picker opened after a cancel still confirms as usual.
+        click(personal, R.id.layout_height);
+        pick("170");
+        assertEquals("170", text(personal, R.id.tv_height));
+        assertEquals("170", member().getHeight());
+    }
+
+    @Test
     public void nameIsRequiredThenSavedAndTheDiseaseCodeFollowsTheSwitchAndTheBoxes() throws Exception {
         Activity personal = personal(true);
         // An empty name is refused with 姓名不能为空; 张秀兰 is then saved.
